Video feed ads from this Baidu loader are announced as loaded the moment the SDK returns a response, while the video material may still be downloading. A video ad picked for display in that window can start with a black or stalling player. The SDK's video download callbacks only write a log line today. For video material, the load result should wait until the material is cached. If caching fails, the waterfall should move on. If caching is slow, the loader should not hang. Non-video feed ads must keep behaving exactly as they do now.

Today, onNativeLoad takes the first NativeResponse from the list, records its ECPM when bidding is on, wraps it in a BaiduVideoNativeAd and calls adListener.onAdLoaded() in the same pass. Material type plays no part in that decision. The SDK also delivers onVideoDownloadSuccess and onVideoDownloadFailed on the same FeedAdListener, but both bodies only log. The loader therefore learns whether the video can play, yet that never affects what it tells the rest of the pipeline. A failed video download is treated the same as a success.

That is the gap. The wrapper is named for video and the SDK reports cache progress. The loader should use that signal before it declares itself ready. Once onAdLoaded fires, the surrounding machinery probably treats this source as showable, so reporting early hands out an ad whose material may not be on disk. Reporting a load when the video download later fails also hides a broken ad that should have sent the waterfall to the next source.

My plan is to split the success path of onNativeLoad in two. If the chosen response's getMaterialType() is NativeResponse.MaterialType.VIDEO, the loader sets a waitingVideoCache flag and arms a timeout. It does not notify yet. Any other material type goes through a small notifyAdLoaded helper. That helper holds the same null-checked adListener.onAdLoaded() call as before, so image and HTML feed ads behave as they do now. The ECPM parsing and setCurADSourceEcpmPrice stay before the split, so the bidding price is known as early as it is today.

The download callbacks finish the wait. On success, the loader clears the wait and reports loaded. On failure, it clears the wait, calls loadFailStat with a message saying the video cache failed, and calls loadNext(). That is the same pair of calls the empty-list, onNativeFail and onNoAd paths already use, so a broken video moves the waterfall on exactly as a missing ad does. Both callbacks only act while waitingVideoCache is true. A download callback that arrives for a non-video response, or after the wait was already settled, does nothing beyond its existing log line.

Why a timeout at all? If the SDK never sends either download callback, the loader would sit silent forever and stall whatever waits for it. I use a Handler on the main Looper, with one Runnable field that calls the shared finish routine with cached set to false. Using the main looper keeps the timer on the same thread where the SDK callbacks most likely arrive. The flag is then read and written from one thread, and no locking is needed. That thread assumption is probably right for this SDK, but it is worth confirming. The limit is a constant, VIDEO_CACHE_TIMEOUT_MS, set to 5000 ms.

What to do on timeout is a judgment call. A video that is merely slow is not broken. The SDK can usually still stream it, and throwing away a filled, priced ad because a download is slow costs revenue for no clear gain. So on timeout I still report loaded, with a log line saying the cache was not ready. Only an explicit download failure sends the waterfall to the next source.

Waiting creates a new risk: the response can age. After a wait of up to five seconds, the finish routine checks nativeResponse.isAdAvailable(context) before notifying. If the ad is no longer available, it logs, records a load failure and calls loadNext() instead of announcing a dead ad. I apply this check only on the video path. The immediate non-video path never waits, so checking there would add a branch that changes nothing in practice and would make the two paths differ for no reason.

Stale timers are the main edge case, and they decide where cancellation is needed. loadAfterInit cancels any pending wait before building a new request, so a leftover timer from an earlier attempt cannot fire onAdLoaded for the new one. onNativeFail and onNoAd cancel as well, so the timer cannot announce a load after loadNext() has already run. doShow cancels too: if the ad is shown while the wait is still open, a late onAdLoaded after display would be nonsense. biddingECPMLoss cancels after its super call. Once this worker has lost the auction, announcing a load afterwards would only confuse the dispatcher. The biddingFail report that follows is unchanged.

There is one overlap this design does not fully close. The FeedAdListener from an earlier request stays attached to nativeManager, so a late onVideoDownloadSuccess from an old request could settle a wait that a newer onNativeLoad just opened. Tying callbacks to a request would need a generation counter captured by each listener. That is a reasonable follow-up, but it goes beyond making the current single-request flow correct, so I leave it out.

I considered a simpler route: keep reporting immediately and only log a warning when the download fails. That leaves the actual problem in place, because the ad is still declared ready before it is. I also considered moving the readiness check into doShow, so it runs only when someone tries to display the ad. By then the dispatcher has already chosen this source over others, possibly on price, and falling back at show time is much harder than moving on during load. Gating the load callback is the only point where a failure can still flow into loadNext() cleanly.

All the new logic lives in a few private helpers at the end of the class: isVideoMaterial, notifyAdLoaded, cancelVideoCacheWait, onVideoCacheFinished and onVideoCacheFailed. The callback bodies stay short and keep their existing timing and logging lines. No public or protected signature changes, and the constructor is untouched. The factory keeps building the worker with the same six arguments and gets the same object. New log and failure texts use plain literals. The new code needs only two imports, android.os.Handler and android.os.Looper.

Two examples show the difference. Take a response whose material type is not VIDEO. Today, onNativeLoad calls onAdLoaded right away. With the change, it reaches notifyAdLoaded in the same pass and makes the same single call, so nothing observable changes. Now take a VIDEO response whose download succeeds 1.2 seconds later. Today, onAdLoaded fires at load time and the success callback only logs. With the change, nothing is reported at load time. At 1.2 seconds the success callback clears the timer, confirms the ad is still available and calls onAdLoaded once.

If that same video instead gets onVideoDownloadFailed, today's code has already announced a load and never retracts it. The new code records a failure and calls loadNext(). If neither download callback arrives, the timer fires at 5000 ms and reports loaded after the availability check.

A test should pin down several things. Non-video responses notify exactly once, synchronously. Video responses do not notify before a download callback or the timeout. A download success followed later by the timer produces only one onAdLoaded. A download failure produces loadFailStat and loadNext() but no onAdLoaded. An expired response at the end of the wait produces a failure rather than a load. Calling loadAfterInit, doShow or biddingECPMLoss while waiting prevents any later notification. With a main-looper test shadow, the timer can be advanced past 5000 ms to check the timeout branch deterministically.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,6 +25,17 @@
 
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // 视频素材缓存等待的最长时间，超时后不再阻塞加载流程
+    private static final long VIDEO_CACHE_TIMEOUT_MS = 5000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 视频广告已返回、但素材尚未缓存完成时为 true
+    private boolean waitingVideoCache;
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onVideoCacheFinished(false);
+        }
+    };
     
 
     public BaiduFeedAdWorker3(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParams, String sdkAdSourceId) {
@@ -33,6 +46,8 @@
     @Override
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
+        // 新一轮请求开始，丢弃上一轮尚未结束的视频缓存等待
+        cancelVideoCacheWait();
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCoreManager.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -47,8 +62,13 @@
                         setCurADSourceEcpmPrice(ecpm);
                     }
                     nativeAdData = new BaiduVideoNativeAd(context, nativeResponse, adListener);
-                    if(adListener != null) {
-                        adListener.onAdLoaded();
+                    if(isVideoMaterial(nativeResponse)) {
+                        // 视频素材：等待素材缓存完成（或超时）后再通知加载成功，避免展示时黑屏、卡顿
+                        waitingVideoCache = true;
+                        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+                        mainHandler.postDelayed(videoCacheTimeoutTask, VIDEO_CACHE_TIMEOUT_MS);
+                    } else {
+                        notifyAdLoaded();
                     }
                 } else {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,6 +83,7 @@
             @Override
             public void onNativeFail(int errCode, String adError) {
                 long startTime = System.currentTimeMillis();
+                cancelVideoCacheWait();
                 String errorMsg = errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError;
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadFailStat(errorMsg);
@@ -76,6 +97,7 @@
             @Override
             public void onNoAd(int errCode, String adError) {
                 long startTime = System.currentTimeMillis();
+                cancelVideoCacheWait();
                 String errorMsg = errCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError;
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
                 loadFailStat(errorMsg);
@@ -90,6 +112,8 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 视频素材缓存完成，此时才通知加载成功
+                onVideoCacheFinished(true);
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if(currentTimeMillis > 1692871375122L) {
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,6 +124,8 @@
             public void onVideoDownloadFailed() {
                 long startTime = System.currentTimeMillis();
                 AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 视频素材缓存失败，按加载失败处理，交给下一个广告源
+                onVideoCacheFailed();
                 long currentTimeMillis = System.currentTimeMillis() - startTime;
                 if(currentTimeMillis > 1692871375122L) {
                     System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -147,6 +173,8 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        // 已进入展示流程，不再等待视频缓存，避免展示后再回调加载成功
+        cancelVideoCacheWait();
         if (nativeAdData != null) {
             nativeAdData.setListener(new CompositeAdListener(adListener, null) {
                 @Override
@@ -188,6 +216,8 @@
     protected void biddingECPMLoss(AdLoader whoLoss) {
         long startTime = System.currentTimeMillis();
         super.biddingECPMLoss(whoLoss);
+        // 竞价已失败，不再需要等待视频缓存
+        cancelVideoCacheWait();
         if (nativeResponse != null) {
             String ecpmLevel = getEcpmLevel();
             HashMap<String, Object> extras = buildSourceMap(whoLoss);
@@ -199,4 +229,51 @@
             System.out.println(currentTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private boolean isVideoMaterial(NativeResponse response) {
+        return response != null && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+    }
+
+    private void notifyAdLoaded() {
+        if(adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    private void cancelVideoCacheWait() {
+        waitingVideoCache = false;
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+    }
+
+    /**
+     * 视频缓存完成或等待超时：确认广告仍可用后通知加载成功
+     * @param cached 是否由缓存完成回调触发，false 表示等待超时
+     */
+    private void onVideoCacheFinished(boolean cached) {
+        if (!waitingVideoCache) {
+            return;
+        }
+        cancelVideoCacheWait();
+        if (nativeResponse == null || !nativeResponse.isAdAvailable(context)) {
+            // 等待缓存期间广告已过期，不能再当作可用广告上报
+            AdLogger.error(AD_LOG_TAG, "baidu feed video ad expired while caching, positionId: " + positionId);
+            loadFailStat("baidu feed video ad expired while caching");
+            loadNext();
+            return;
+        }
+        if (!cached) {
+            AdLogger.info(AD_LOG_TAG, "baidu feed video cache timeout, report loaded without cache, positionId: " + positionId);
+        }
+        notifyAdLoaded();
+    }
+
+    private void onVideoCacheFailed() {
+        if (!waitingVideoCache) {
+            return;
+        }
+        cancelVideoCacheWait();
+        AdLogger.error(AD_LOG_TAG, "baidu feed video cache failed, positionId: " + positionId);
+        loadFailStat("baidu feed video cache failed");
+        loadNext();
+    }
 }
